Binding in the class-category grid does avoidable work on every call. Each time a cell scrolls into view, the adapter builds a fresh click-tag object. It also converts the view's layout params into brand-new grid params, and re-applies the section layout id and column count, which never change. On a long category list this creates garbage throughout scrolling. Re-notifying the headers after a display setting changes also walks every entry just to find the few header rows. Binding and header refreshes should only do per-item work, so that scrolling stays smooth and allocation-free.

Today `onBindViewHolder` does three things for every bound position. For a non-header item it allocates a new `ClassTypeData.ItemData`, copies `item.code` and `item.text` into it, and sets it as the view tag. Then it calls `holder.bindItem`. Finally it runs `GridSLM.LayoutParams.from(itemView.getLayoutParams())`, sets the slm id to `GridSLM.ID`, sets three columns, sets the first position from `item.sectionFirstPosition`, and writes the params back with `setLayoutParams`. Binding is the hottest path a RecyclerView adapter has. It runs for every cell that enters the screen, for prefetched cells, and again on every `notifyItemChanged`.

The tag is the clearest waste. The list is fixed once by `initData`, so the code and name for a given position never change. Yet every bind of that position creates another object with the same contents. In a fling through a few dozen categories, that is a steady stream of short-lived objects for the collector. I want one `ItemData` per item, built in `initData`, held in a list parallel to `mItems`, and handed out by position. I put `null` at header positions so the indices line up, because headers never get a tag and never get the click listener anyway.

Sharing one tag object per position is a small change in what a listener receives. Repeated taps on the same cell now deliver the same `ItemData` instance, not equal but distinct ones. The code and name it carries are identical to today. A listener that only reads them, which is what the interface suggests, notices nothing. Only a listener that mutates the object would see its change persist. I accept that and mention it in the field comment. In the bind I also skip `setTag` when the view already carries that exact object. This is common when the same holder is rebound to the same position after a header-driven change or a layout pass.

The layout params are the second cost. The slm id and the column count are the same constant for every cell, headers included. There is no reason to apply them per bind. They belong to the view, not to the item, so I set them once in `onCreateViewHolder`. I convert the inflated params there, apply `GridSLM.ID` and three columns, and set them back on the view. From then on the view holds a `GridSLM.LayoutParams`. Bind only needs to cast it and update the first position, which is the one value that really depends on the item.

To keep the creation path and the fallback identical, I move the conversion into a small private static helper. It converts, applies the shared settings, sets the params back on the view, and returns them. Bind uses it only when the current params are not grid params. That is a defensive case. RecyclerView may regenerate params through the layout manager if they fail its check. With a section layout manager, grid params should probably pass, so the cast path is the normal one. If it ever fails, the fallback behaves exactly like today's per-bind conversion.

I considered whether mutating the existing params in place, without calling `setLayoutParams`, is enough for the section layout manager to see the new first position. The layout manager reads a child's params when it lays the child out, and binding always happens before that child is laid out. That is true during normal layout, during prefetch, and for rebinds triggered by `notifyItemChanged`, which itself schedules a layout. So the updated `setFirstPosition` value is present when it matters. Skipping `setLayoutParams` also avoids the `requestLayout` it triggers on every bind. That call was redundant, since binding already happens inside or ahead of a layout pass.

The Chinese comment about every block sharing the same first position stays, next to the `setFirstPosition` call. The "three columns per section" comment moves into the helper with the `setNumColumns(3)` call it describes. I also rewrite the comment before the params code. It should say that only the first position is set per bind and that the shared settings come from view creation. Otherwise it would still imply the section layout and column count are set there.

The third, smaller spot is `notifyHeaderChanges`. It loops over every entry of `mItems` and checks `isHeader`, just to call `notifyItemChanged` on the few header rows. This runs only from the two setters, so it is not hot in the scrolling sense. But it is the same kind of avoidable scan. `initData` already computes each header's adapter position as `size`, so I record those positions in an int array while building the list. The array is sized by `data.size()`, since there is exactly one header per parsed section. The notify loop then visits only those positions, in the same ascending order as before, so the sequence of notifications is unchanged.

Take a parsed list with section A holding three items and section B holding two. `mItems` becomes header at 0, items at 1 to 3, header at 4, items at 5 and 6. The header array is {0, 4}, matching the existing comment's arithmetic: the second header gets `headerCount` 1 plus `firstPosition` 3. Calling `setMarginsFixed` today inspects all seven entries and notifies 0 and 4. Afterwards it reads two ints and notifies 0 and 4. Binding position 2 today allocates an `ItemData` and a new `GridSLM.LayoutParams` every time. Afterwards it fetches the prebuilt `ItemData` at index 2, sees the grid params already on the view, and sets first position 0 on them.

Edge cases: if the JSON fails to parse, `data` is null and nothing is added. The header array must still be valid for the setters, so the constructor initialises it to an empty array before `initData` runs. The parallel tag list is created there too. With an empty adapter the notify loop does nothing, as the old scan did. A section with an empty item list still gets its header recorded and a null tag slot, and the indices stay aligned with `mItems`. `isItemHeader`, `itemToString`, `getItemViewType` and `getItemCount` keep reading `mItems` as before, and their results do not change.

Order matters inside `initData`. The header's position goes into the array before `headerCount` is incremented, because `headerCount` is the index into the array. The null tag must be appended right after the header so that `mItemData.get(position)` lines up with `mItems.get(position)` for every position. The per-item `ItemData` is filled from `item.code` and `item.text`, exactly the values the bind used to copy, so what `onClick` passes to the listener is unchanged apart from instance identity.

I thought about going further and caching `isHeader` and `sectionFirstPosition` into primitive arrays to avoid the `mItems.get` in bind. That lookup is a plain array-backed access, and the `ClassType` object is needed anyway for `text` and `img`, so it buys nothing. Presizing the lists would need a counting pass over each section's list, and its container type only shows up here as something iterable, so I leave the lists to grow as they do today. That cost is paid once at construction.

A test should pin down several things. For the three-plus-two example, each non-header position's tag has the code and name of its item. Binding the same position twice yields the same tag instance. Header positions have no tag. After one bind, the view's params are `GridSLM.LayoutParams` with slm `GridSLM.ID`, three columns, and the section's first position: 0 for positions 0 to 3, and 4 for positions 4 to 6. Rebinding a recycled holder to a position in the other section updates the first position on the same params object. Finally, `setHeaderDisplay` notifies exactly positions 0 and 4, in that order.

@@ -38,6 +38,18 @@
      */
     private final ArrayList<ClassTypeData.ClassType> mItems;
 
+    /**
+     * Click tags parallel to mItems, built once by initData so binding never allocates them; null
+     * at header positions. A listener receives the same instance for repeated taps on one item.
+     */
+    private final ArrayList<ClassTypeData.ItemData> mItemData;
+
+    /**
+     * Adapter positions of the header rows in ascending order, so header rebinds need not scan
+     * mItems.
+     */
+    private int[] mHeaderPositions;
+
     private final Context mContext;
 
     /**
@@ -50,6 +62,8 @@
 
     public AllClassAdapter(Context context, int headerDisplay) {
         mItems = new ArrayList<>();
+        mItemData = new ArrayList<>();
+        mHeaderPositions = new int[0];
         mContext = context;
         mHeaderDisplay = headerDisplay;
         initData();
@@ -65,6 +79,8 @@
             int firstPosition = 0;
             int index = -1;
             int headerCount = 0;
+            // One header per parsed section.
+            final int[] headerPositions = new int[data.size()];
             for (ClassTypeData entity : data) {
                 // Alternates 0, 1, 0, … per section, so neighbouring sections get different index
                 // values.
@@ -73,17 +89,27 @@
                 // header gets 0 + 0 = 0. The next header gets headerCount 1 + firstPosition 3 = 4,
                 // which is exactly where it lands after the header at 0 and items at 1 to 3.
                 int size = headerCount + firstPosition;
+                headerPositions[headerCount] = size;
                 headerCount++;
                 ClassTypeData.ClassType header = new ClassTypeData.ClassType(entity.title, "", true, index, size);
                 mItems.add(header);
+                // Headers carry no click tag; the null keeps mItemData aligned with mItems.
+                mItemData.add(null);
                 for (ClassTypeData.ClassType item : entity.list) {
                     // Items copy their section's header position, so the whole section shares one
                     // first position.
                     ClassTypeData.ClassType i = new ClassTypeData.ClassType(item.text, item.img, false, index, size, item.code);
                     mItems.add(i);
+                    // The tag never changes for a position, so it is built here once instead of on
+                    // every bind.
+                    ClassTypeData.ItemData itemData = new ClassTypeData.ItemData();
+                    itemData.code = item.code;
+                    itemData.name = item.text;
+                    mItemData.add(itemData);
                     firstPosition++;
                 }
             }
+            mHeaderPositions = headerPositions;
         }
     }
 
@@ -110,6 +136,10 @@
             itemView.setOnClickListener(this);
         }
 
+        // The section layout and column count are the same for every cell, so they are applied
+        // once per view here rather than on every bind.
+        applySectionParams(itemView);
+
         return new ClassAllViewHolder(itemView);
     }
 
@@ -118,27 +148,41 @@
         final ClassTypeData.ClassType item = mItems.get(position);
         final View itemView = holder.itemView;
         if (!item.isHeader) {
-            // The tag carries the code and name to onClick. Header views get no tag.
-            ClassTypeData.ItemData data = new ClassTypeData.ItemData();
-            data.code = item.code;
-            data.name = item.text;
-            itemView.setTag(data);
+            // The tag carries the code and name to onClick. It is built once per item in
+            // initData, so binding only swaps the reference. Header views get no tag.
+            final ClassTypeData.ItemData data = mItemData.get(position);
+            if (itemView.getTag() != data) {
+                itemView.setTag(data);
+            }
         }
 
         holder.bindItem(item.text , item.img);
 
-        // Set the section layout and column count through the layout params
+        // The section layout and column count come from onCreateViewHolder; only the first
+        // position depends on the bound item. The params are updated in place, since the section
+        // layout manager reads them when it lays the bound view out. Params of another type are
+        // converted again.
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        final GridSLM.LayoutParams lp = params instanceof GridSLM.LayoutParams
+                ? (GridSLM.LayoutParams) params : applySectionParams(itemView);
+
+        // 每一个小块都拥有相同的FirstPosition
+        lp.setFirstPosition(item.sectionFirstPosition);
+
+
+    }
+
+    /**
+     * Converts the view's params to grid section params with the settings every cell shares, and
+     * sets them back on the view for the section layout manager to place it.
+     */
+    private static GridSLM.LayoutParams applySectionParams(View itemView) {
         final GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         lp.setSlm(GridSLM.ID);
         // Three columns per section.
         lp.setNumColumns(3);
-
-        // 每一个小块都拥有相同的FirstPosition
-        lp.setFirstPosition(item.sectionFirstPosition);
-        // The params must be set back on the view for the section layout manager to place it.
         itemView.setLayoutParams(lp);
-
-
+        return lp;
     }
 
     @Override
@@ -163,14 +207,12 @@
     }
 
     /**
-     * Rebinds only the header rows so their views pick up changed settings.
+     * Rebinds only the header rows so their views pick up changed settings. Walks the header
+     * positions recorded by initData instead of scanning every entry.
      */
     private void notifyHeaderChanges() {
-        for (int i = 0; i < mItems.size(); i++) {
-            final ClassTypeData.ClassType item = mItems.get(i);
-            if (item.isHeader) {
-                notifyItemChanged(i);
-            }
+        for (int position : mHeaderPositions) {
+            notifyItemChanged(position);
         }
     }
 
